IDNameBiMap only translates one value per call. Code that turns a filter's list of names into ids, or a row of ids back into names, has to loop itself. Each loop then has to copy the "*"/-1 and SNT_NONE rules by calling the single lookups correctly, and it stops at the first bad value. The caller learns about one missing entry at a time.

The map should translate a whole list of names or ids in one call, with the same rules as the single lookups. The result should keep the input order. A failure should name every value that could not be translated, not just the first.

Today the class is a thin front over GenericIdNameBiMap with two single-value lookup families, getName and getID. Each comes in four overloads: String or StringNameType type, with or without an IReloadPolicy. The String overloads that take a policy do the real work. Before reaching the store, they handle two special cases: ID_FOR_ALL and NAME_FOR_ALL map straight to each other, and the SNT_NONE type turns an id into its decimal text or parses a name as an integer. Everything else goes to getNameNoLock or getIDNoLock, keyed by getClass(), so a subclass works on its own entries.

What is missing is any way to convert more than one value per call. Query code in this program works with typed values one at a time (IDConvertor and StringConvertor call getID and getName per value). Anything that carries a list, such as an IN-style filter or a row of ids to render, has to write its own loop. Such a loop has two problems. It has to remember to go through the public overloads and not the GenericIdNameBiMap methods directly, or it loses the "*" and SNT_NONE handling. And a plain loop throws out on the first DataNotFoundException, so a list with three bad names reports only the first one.

I want batch forms next to the single ones: getNames taking an int[] and returning a String[], and getIDs taking a Collection<String> and returning an int[]. Each gets the same four overloads as its single counterpart. The StringNameType forms pass typeId.name() and the policy-less forms pass GenericIdNameBiMap.DEFAULT_POLICY, so the batch calls hit exactly the entries the single calls hit. The return types mirror the single methods: getID returns int, so getIDs returns int[]; getName takes an int, so getNames takes an int[]. I use Collection<String> for the names because callers are more likely to hold a list or set of strings than an array. Iteration order decides output order, so a List gives positional results.

The two core methods loop over the input and call the single-value getName(String, int, IReloadPolicy) and getID(String, String, IReloadPolicy) on this instance. I could call GenericIdNameBiMap directly and save a method hop. I don't, because the special cases live in the single methods and must not be duplicated. Routing through them also means a subclass that overrides getName or getID gets the same behaviour in batch. The getClass() keying comes along for free.

On failure I considered failing fast, which is what the single lookups do. I chose to collect instead. getID can generate and persist a new id for an unknown name of an ordinary type. So when a later name fails, the earlier ones have already been persisted anyway. Failing fast would leave an arbitrary prefix processed and give the caller one name to fix. Trying every value and then throwing a single DataNotFoundException that lists all the failures may also persist ids for names after the first failure. It is also what a caller debugging a bad filter actually needs. If anything failed, no partial array is returned; the exception is the only result.

The message follows the single-value style, "Data not found for ... : ... typeId ...". A small private static helper builds it from a label ("ids" or "names"), the list of failed values, and the type, so both batch methods word it identically. The list prints with the standard bracketed List form. For getNames the failed ids are stored as their String.valueOf text, so both paths can share a List<String>.

Take an example with the service-account type, where the single lookups give 2 for "globex" and "initech" for 3. Today, getIDs(SNT_SERVICE_ACCOUNT, ["*", "globex"]) does not exist, and the caller writes two getID calls that return -1 and 2. With the batch form the same call returns [-1, 2], in input order, because "*" still short-circuits inside getID before the store is touched. Likewise getNames(SNT_SERVICE_ACCOUNT, {3, -1}) returns ["initech", "*"].

For a failure case, suppose 999 is not configured and a reload does not find it. Today a loop over {3, 999} gets "initech" and then dies with the single message for id 999. With getNames the 3 still resolves, 999 is recorded, and the call throws "Data not found for ids : [999] typeId SNT_SERVICE_ACCOUNT". With two unknown ids, both appear in the brackets in input order.

SNT_NONE needs no special branch in the batch code because the single methods already handle it. getNames(SNT_NONE.name(), {7, -1}) gives ["7", "*"]. getIDs(SNT_NONE.name(), ["12", "x"]) parses 12. "x" makes Integer.parseInt throw, which getID turns into a DataNotFoundException, so the batch call reports "x" among the failed names.

Edge cases: an empty collection or empty array returns an empty array without any call into the store. A null element in the names goes through getID as today, and for SNT_NONE it fails the parse and is reported like any other bad name. A null container itself is a caller error and fails as the single methods would on a null type. For getIDs I size the result from names.size() and fill by a running index during iteration. For a collection that changes during the loop, the size no longer matches; I treat that as the caller's problem, as with any Java collection.

The existing single overloads keep their signatures, results and exception texts. So the calls in IDConvertor, StringConvertor and the test compile and behave exactly as before. The constructor, registerDataLoader and registerChangeListeners are untouched. Change listeners are notified only through whatever getIDNoLock already does when it generates ids, now possibly several times per batch call.

Beyond the methods themselves, the imports need java.util.ArrayList and java.util.Collection next to the existing List import. The class comment, which describes the class only as a thin front with paired overloads, gets a sentence saying the batch forms go through the single-value lookups and report all failures at once. Each new core method gets a javadoc in the same @param/@throws style as its neighbour, stating the ordering and the collected-failure behaviour.

A test should pin down several things. The order of results must follow the input. "*" and -1 must pass through inside a batch. SNT_NONE must work in both directions. A batch with two unknown values must throw once and list both in the message, in input order. A round trip from getIDs back to getNames must return the original names for a type that generates ids, such as the "hooli" case already exercised for single values.

@@ -3,6 +3,8 @@
 import com.welmerix.rubix.nameid.IChangeListener;
 import com.welmerix.rubix.nameid.IReloadPolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import netreflex.messages.StringNameType;
@@ -14,7 +16,8 @@
 
 /**
  * Thin front for GenericIdNameBiMap, keyed by the runtime class. StringNameType overloads pass
- * name(), so they hit the same entries as the String overloads.
+ * name(), so they hit the same entries as the String overloads. The batch forms translate a whole
+ * collection through the single-value lookups and report every value that failed at once.
  */
 public class IDNameBiMap {
 	private static Logger logger = LoggerFactory.getLogger(IDNameBiMap.class);
@@ -51,6 +54,18 @@
 	public String getName(StringNameType typeId, int id) throws DataNotFoundException {
 		return getName(typeId, id, GenericIdNameBiMap.DEFAULT_POLICY);
 	}
+
+	public String[] getNames(StringNameType typeId, int[] ids) throws DataNotFoundException {
+		return getNames(typeId, ids, GenericIdNameBiMap.DEFAULT_POLICY);
+	}
+
+	public String[] getNames(String typeId, int[] ids) throws DataNotFoundException {
+		return getNames(typeId, ids, GenericIdNameBiMap.DEFAULT_POLICY);
+	}
+
+	public String[] getNames(StringNameType typeId, int[] ids, IReloadPolicy reloadPolicy) throws DataNotFoundException {
+		return getNames(typeId.name(), ids, reloadPolicy);
+	}
 	
 	/**
 	 * @param typeId
@@ -89,8 +104,44 @@
 		return GenericIdNameBiMap.getInstance().getNameNoLock(getClass(), typeId, id, reloadPolicy);
 	}
 
+	/**
+	 * Translates every id with the same rules as getName, so -1 gives "*" and SNT_NONE ids come back
+	 * as their decimal text.
+	 *
+	 * @param typeId
+	 * @param ids
+	 * @return names in the same order as ids
+	 * @throws DataNotFoundException listing every id that could not be translated, after all ids are tried.
+	 */
+	public String[] getNames(String typeId, int[] ids, IReloadPolicy reloadPolicy) throws DataNotFoundException {
+		String[] names = new String[ids.length];
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				names[i] = getName(typeId, ids[i], reloadPolicy);
+			} catch (DataNotFoundException dnfe) {
+				missing.add(String.valueOf(ids[i]));
+			}
+		}
+		if (!missing.isEmpty())
+			throw notFound("ids", missing, typeId);
+		return names;
+	}
+
 	public int getID(StringNameType typeId, String name) throws DataNotFoundException {
 		return getID(typeId, name, GenericIdNameBiMap.DEFAULT_POLICY);
+	}
+
+	public int[] getIDs(StringNameType typeId, Collection<String> names) throws DataNotFoundException {
+		return getIDs(typeId, names, GenericIdNameBiMap.DEFAULT_POLICY);
+	}
+
+	public int[] getIDs(String typeId, Collection<String> names) throws DataNotFoundException {
+		return getIDs(typeId, names, GenericIdNameBiMap.DEFAULT_POLICY);
+	}
+
+	public int[] getIDs(StringNameType typeId, Collection<String> names, IReloadPolicy reloadPolicy) throws DataNotFoundException {
+		return getIDs(typeId.name(), names, reloadPolicy);
 	}
 
 	/**
@@ -130,6 +181,36 @@
 		return GenericIdNameBiMap.getInstance().getIDNoLock(getClass(), typeId, name, reloadPolicy);
 	}	
 
+	/**
+	 * Translates every name with the same rules as getID, so "*" gives -1, SNT_NONE names are parsed
+	 * and unknown names of other types may get new ids generated and persisted.
+	 *
+	 * @param typeId
+	 * @param names
+	 * @return ids in the iteration order of names
+	 * @throws DataNotFoundException listing every name that could not be translated, after all names are tried.
+	 */
+	public int[] getIDs(String typeId, Collection<String> names, IReloadPolicy reloadPolicy) throws DataNotFoundException {
+		int[] ids = new int[names.size()];
+		List<String> missing = new ArrayList<String>();
+		int i = 0;
+		for (String name : names) {
+			try {
+				ids[i] = getID(typeId, name, reloadPolicy);
+			} catch (DataNotFoundException dnfe) {
+				missing.add(name);
+			}
+			i++;
+		}
+		if (!missing.isEmpty())
+			throw notFound("names", missing, typeId);
+		return ids;
+	}
+
+	private static DataNotFoundException notFound(String what, List<String> missing, String typeId) {
+		return new DataNotFoundException("Data not found for " + what + " : " + missing + " typeId " + typeId);
+	}
+
 	public static IDNameBiMap getInstance() {
 		return instance;
 	}
